Patients looking for a doctor can only page through everyone or through one department. The only other lookup compares a single column for an exact value, so part of a name or a specialty finds nothing.

We want a paged doctor search. Each word typed should have to appear in the name, title, department name or expertise, with the long intro left out. Department and exact title should be optional filters that combine with the words. Wildcard characters count as plain text, and blank input filters nothing. Results keep the usual order, and existing lists return what they do today.

The doctor model can answer two kinds of list question today: give me a page or all of the doctors, perhaps for one department, or give me the rows where one column equals one value. Every condition is an equals sign. A visitor who remembers half a name, or who only knows that the trouble is a knee, has no query that helps. The callers I know of work around this limit: the doctor controller picks between the plain page and the department page, and the Tencent controller loads a department's doctors and then filters them by id in memory.

The second part of the problem is how the queries are written. Each list query is a complete string of its own, with the table name, any condition and the sort order `sortNo desc, id asc` repeated. That is bearable with at most one condition. A search has three optional inputs, and writing a string for each combination would multiply the repetition. So I want one small place that collects conditions with their bound values, and I want the present queries to go through it too, so that there is a single spelling of the ordering.

I make that collector a private nested class, `Criteria`. It keeps two lists, one of SQL conditions and one of values, and each method that adds a condition adds its values in the same step. Question marks and parameters therefore stay in the same order however the conditions are combined. Keeping it private means the only new thing for callers is the `search` function, and the shape of the helper can change later without touching anyone.

The simplest alternative is to call `findAll` and filter in Kotlin, much as the Tencent controller does for ids. I reject that because paging would then have to be rebuilt by hand, and every search would load every row with its intro text. Another alternative is to let `findList` accept a comparison operator. That still covers only one column at a time, while a search word has to be tried against several columns at once.

The columns I search are `name`, `title`, `departmentName` and `expertise`. I leave `intro` out on purpose. It is free text, and a biography probably mentions hospitals, schools and illnesses that have nothing to do with what the doctor treats, so matching it would fill the page with weak results. Since that is a choice somebody may question later, I note it on the property itself.

Words are split on whitespace, and the ideographic space U+3000 is named explicitly because the plain `\s` class in Java's regular expressions does not cover it and Chinese input methods produce it easily. Each word becomes one parenthesised group of four `like` tests joined by `or`, and the groups are joined by `and`. The parentheses matter: without them a department filter would bind to the last `like` only, and doctors from other departments would slip into the page.

Take the input `骨科 膝`. Today the closest call is `findList("departmentName", "骨科 膝")`, which compares the whole text with the column and finds nothing for a row whose department is `骨科`. With the new lines the input gives two groups and eight bound values, four times `%骨科%` and four times `%膝%`. A doctor with department name `骨科` and an expertise text containing `膝` satisfies the first group through one column and the second through another, so the row is returned.

The title needs separate treatment. The property comment gives `主任医生` and `副主任医生` as examples, and the first is contained in the second. As a keyword, `主任医生` becomes `%主任医生%` and matches both ranks, which is reasonable for loose typing but useless for somebody who wants only chief physicians. So title is also available as its own filter, compared with `=`. With title `主任医生` the bound value is exactly that text, and a row holding `副主任医生` is left out.

Wildcards have to lose their special meaning, otherwise typing a single `%` would match every doctor who has any text in those columns, and `_` would match any character. I escape both with `!` and state the escape character in the SQL, so the result does not lean on the database's default escape or on how backslashes are treated inside string literals. The input `50%` becomes the pattern `%50!%%`, which looks for the literal text `50%`. The exclamation mark itself is doubled first; doing that last would also double the marks just placed before the wildcards.

Blank input should behave like no input. A null keyword, an empty one and one made only of spaces all yield no words, so no condition is added. If department and title are absent as well, the SQL comes out as the same text the plain page uses, with no `WHERE`. A blank title is skipped in the same way, and a title with surrounding spaces is trimmed before it is compared. A repeated word is kept once, since a second identical group cannot change the result.

I thought about ranking, for instance putting name matches ahead of expertise matches. That would need bound values inside the `order by`, while the page query counts its rows separately from fetching them. If the count drops the ordering, as I believe JFinal does, the number of parameters would no longer fit. The header comment also promises one order for every list query, and `sortNo` is the hospital's own way of deciding who comes first. Keeping `sortNo desc, id asc` for search respects that and keeps the count safe.

For the existing functions I want the rewrite to be invisible. `findAll` and the unfiltered page produce the same SQL text as before. `findList` still doubles inner backticks in the column name and binds the value. The department page gains backticks around `departmentId`, which does not change what it selects. `findOne` deliberately uses the part without the ordering, because it has no `order by` today, and adding one could return a different row when several match.

One weakness becomes easier to notice. Writing `departmentId` does not update `departmentName`, as the setter comment already says, and search reads the stored name. If a caller moves a doctor and forgets the name, the keyword search still finds the doctor under the old department, while the department filter uses the new id. Joining the department table would avoid this, but it ties this model to another table's columns, so I keep the stored name and extend the comment to spell out the consequence.

A test should pin the combinations against a small table. Two words matched by different columns must find the row, and a word that appears only in `intro` must not. The title filter must separate the two ranks while the keyword finds both. A department filter combined with a word must never return another department's doctor. The inputs `%`, `_` and `!` must match only rows that contain them. A blank search must equal the plain page in rows, total and order, and a tie on `sortNo` must still come back by ascending id.

@@ -4,6 +4,9 @@
  * list query in the companion sorts by sortNo descending and then by id ascending. For example,
  * rows (id 2, sortNo 5), (id 7, sortNo 5) and (id 1, sortNo 3) come back as 2, 7, 1. Unlike
  * Department, there is no state flag, no pinyin columns and no cache handling.
+ *
+ * The keyword search reads the name, title, departmentName and expertise columns, and it keeps the
+ * same ordering as the other list queries.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -38,7 +41,8 @@
         }
         set(value) {
             // Setting departmentId leaves departmentName untouched; the two columns match only if
-            // the caller writes both.
+            // the caller writes both. The keyword search reads departmentName, so a stale name is
+            // still found under the old department.
             this.set("departmentId", value)
         }
 
@@ -76,7 +80,7 @@
         }
 
     /**
-     * 头衔，比如主任医生、副主任医生
+     * 头衔，比如主任医生、副主任医生。按头衔筛选时要求完全一致
      */
     var title: String
         get() {
@@ -98,7 +102,7 @@
         }
 
     /**
-     * 简介
+     * 简介，关键字搜索不查该列，避免长文本带来无关的结果
      */
     var intro: String
         get() {
@@ -145,6 +149,69 @@
         }
 
 
+    /**
+     * 查询条件，多个条件之间是“并且”的关系
+     */
+    private class Criteria {
+
+        private val conditions = ArrayList<String>()
+        private val values = ArrayList<Any>()
+
+        /**
+         * from 和 where 部分，不带排序
+         */
+        val fromSql: String
+            get() {
+                // Without any condition there is no WHERE, so the whole table is read.
+                val where = if (conditions.isEmpty()) "" else conditions.joinToString(" and ", " WHERE ")
+                return "from `${TABLE}`${where}"
+            }
+
+        /**
+         * from 和 where 部分，带统一的排序
+         */
+        val sortedSql: String
+            get() {
+                return "${fromSql} ${ORDER_BY}"
+            }
+
+        /**
+         * 绑定的参数，顺序与 SQL 中的问号一致
+         */
+        val params: Array<Any>
+            get() {
+                return values.toTypedArray()
+            }
+
+        /**
+         * 某一列等于给定的值
+         */
+        fun eq(attrName: String, attrValue: Any): Criteria {
+            conditions.add("`${attrName.replace("`", "``")}`=?")
+            values.add(attrValue)
+            return this
+        }
+
+        /**
+         * 关键字，用空白分隔成多个词，每个词至少要出现在一个可搜索的列中
+         */
+        fun keyword(text: String?): Criteria {
+            val words = text.orEmpty().split(WORD_GAP).filter { it.isNotEmpty() }.distinct()
+            for (word in words) {
+                // The parentheses keep the "or" group apart from the other conditions.
+                conditions.add(SEARCH_COLUMNS.joinToString(" or ", "(", ")") { "`${it}` like ? escape '!'" })
+                val pattern = likePattern(word)
+                SEARCH_COLUMNS.forEach { values.add(pattern) }
+            }
+            return this
+        }
+
+        private fun likePattern(word: String): String {
+            // The escape character itself has to be doubled first.
+            return "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+        }
+    }
+
     companion object {
         // 对应的表
         const val TABLE = "doctor"
@@ -152,42 +219,72 @@
         // 默认数据源，如果是多数据源的话，就是数据源名称
         const val DS = "main"
 
+        // 列表查询统一的排序
+        private const val ORDER_BY = "order by sortNo desc, id asc"
+
+        // 关键字搜索的列
+        private val SEARCH_COLUMNS = listOf("name", "title", "departmentName", "expertise")
+
+        // 关键字之间的分隔，包括全角空格
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
         // 定义一个对象，方便查询或者做其他的操作
         val DAO = Doctor().use(DS).dao()
 
         fun paginate(pageNumber: Int, pageSize: Int): Page<Doctor> {
-            // JFinal's paginate counts the total rows separately and applies the page limit after
-            // this ordering.
-            return DAO.paginate(pageNumber, pageSize, "select *", "from `${TABLE}` order by sortNo desc, id asc")
+            return page(pageNumber, pageSize, Criteria())
         }
 
         fun paginate(pageNumber: Int, pageSize: Int, departmentId: Int): Page<Doctor> {
             // departmentId is bound as a parameter, and a department with no doctors gives an
             // empty page.
-            return DAO.paginate(pageNumber, pageSize, "select *",
-                    "from `${TABLE}` WHERE departmentId=? order by sortNo desc, id asc", departmentId)
+            return page(pageNumber, pageSize, Criteria().eq("departmentId", departmentId))
         }
 
         fun findAll(): List<Doctor> {
             // Returns every doctor in one list, with no limit.
-            return DAO.find("select * from `${TABLE}` order by sortNo desc, id asc")
+            return DAO.find("select * ${Criteria().sortedSql}")
         }
 
         fun findList(attrName: String, attrValue: Any): List<Doctor> {
             // The column name is backtick-quoted with inner backticks doubled, the value is bound,
             // and results keep the shared sortNo/id ordering.
-            return DAO.find("select * from `${TABLE}` WHERE `${attrName.replace("`", "``")}`=? order by sortNo desc, id asc", attrValue)
+            val criteria = Criteria().eq(attrName, attrValue)
+            return DAO.find("select * ${criteria.sortedSql}", *criteria.params)
         }
 
         fun findOne(attrName: String, attrValue: Any): Doctor? {
             // There is no order by here, so with several matches the row returned is the
             // database's first, not necessarily the one with the highest sortNo.
-            return DAO.findFirst("select * from `${TABLE}` WHERE `${attrName.replace("`", "``")}`=? limit 1", attrValue)
+            val criteria = Criteria().eq(attrName, attrValue)
+            return DAO.findFirst("select * ${criteria.fromSql} limit 1", *criteria.params)
         }
 
         fun exists(attrName: String, attrValue: Any): Boolean {
             // Fetches a full row only to test whether any doctor matches.
             return Doctor.findOne(attrName, attrValue) != null
         }
+
+        /**
+         * 搜索医生，关键字、科室、头衔可以任意组合，为空的条件不参与筛选
+         */
+        fun search(pageNumber: Int, pageSize: Int, keyword: String?, departmentId: Int? = null,
+                   title: String? = null): Page<Doctor> {
+            val criteria = Criteria().keyword(keyword)
+            if (departmentId != null) {
+                criteria.eq("departmentId", departmentId)
+            }
+            if (title != null && title.isNotBlank()) {
+                // Compared as a whole: as a keyword, 主任医生 would also match 副主任医生.
+                criteria.eq("title", title.trim())
+            }
+            return page(pageNumber, pageSize, criteria)
+        }
+
+        private fun page(pageNumber: Int, pageSize: Int, criteria: Criteria): Page<Doctor> {
+            // JFinal's paginate counts the total rows separately and applies the page limit after
+            // the shared ordering.
+            return DAO.paginate(pageNumber, pageSize, "select *", criteria.sortedSql, *criteria.params)
+        }
     }
 }
